When one of the GraphQL helper tests fails, the report rarely says why. A call that ends on the error path shows up as a failed cast, so both the error type and the exception behind it are lost. A response without data ends in a bare null failure, although it may carry GraphQL errors. Several checks on menus, fridges, notifications, coupons and orders give no hint of what the backend returned. A failing run should state what came back, so that it can be understood without a debugger. Every existing check must stay at least as strict.

I start with how a call's result travels through this class. `answer` blocks on `awaitAnswer` and completes it from either branch of the callback: `onSuccess` hands over the `Response`, and `onException` hands over only `errorType`. The `ApolloException` that arrives as the first argument of `onException` is never used. Whatever it knows, a message, a status or a nested cause, is gone before the test thread sees anything.

The second loss is in `data`. It casts the result of `answer` to `Response<T>` without looking at it. If the call ended on the error path, that result is a `String`, and the cast throws. The existing comment describes this and treats it as a way of failing, which it is, but the failure names two classes and not the error.

A concrete case: suppose a query ends in `onException` with the error type `NETWORK` and an exception whose message is `timeout`. Under the present lines the test dies with a `ClassCastException` saying that a `String` cannot be cast to a `Response`. Neither `NETWORK` nor `timeout` appears anywhere. With the new helpers the same call throws an `AssertionError` whose message begins `Expected data, got error type NETWORK from`, followed by the exception's own text, and the exception is attached as the cause with its full stack trace.

Null data is the same weakness in another place. `data()!!` fails without consulting the response, yet a GraphQL response can carry a list of errors precisely when its data is null. I want the operation name and those error messages in the failure, since together they usually tell me which resolver refused and why.

The smallest fix would be a field on the test class that remembers the last exception. I don't like it: the callback probably runs on another thread than the one that reads the result, and a second call would overwrite what the first one left. Keeping the details inside the value that `awaitAnswer` already passes back avoids both problems, because each call then owns its own outcome.

So `answer` returns a small sealed type instead of `Any`. One case holds the `Response`, the other holds the error type together with the exception. This also removes both unchecked casts, the one in `data` and the one in the coupon test's local `cart`, because the compiler now knows which of the two it is dealing with. The alternative of leaving `Any` and testing for `String` at each use would keep the suppressions and spread the same message around.

Labels on every call are another option, something like a name passed to `data`. I decide against them. The stack trace already points at the line in the test, and the response knows its own operation, so a label would be a third copy of the same information that someone has to maintain.

There is a middle case: data that arrives together with errors. Today `data` accepts it silently, and a later `!!` on a missing field may then fail for no apparent reason. I don't want to turn this into a failure here, since that would change which responses the tests accept. Instead the data is still returned and the errors go to standard error, where they sit next to whatever fails afterwards. A response without errors prints nothing.

The coupon test needs the opposite unwrapping. It compares the result for `SPRING15` with `COUPON_INVALID`. If the backend wrongly accepts that code, the present comparison sets a string against a `Response` and prints whatever string form that object has. The new version asks the outcome for its error type, which throws with `Expected the error path, got` and the operation when the call succeeded. If it fails with a different type, the assertion message also shows the exception. The expected value itself does not move.

The check that the coupon lowers the total is an `assertTrue` on a comparison, so it fails with no message at all. With a plain total of 900 and a discounted total of 900, the present line says nothing, while the new one reads `Total with the coupon 900, without it 900`. That immediately separates a coupon that is ignored from one that raises the price.

The menu check has the same gap, and worse, it joins two conditions. An empty menu and one item without a price look identical. I separate them. For prices of 450 and null, the present `assertTrue` fails blankly; the new comparison against an empty list shows an entry starting `index 1 of 2: price null`, followed by the item. The generated item types probably print their fields, but the position and price are written out anyway, so the message does not depend on it. The rule stays the same: a missing price counts as 0, and only prices above 0 pass.

The fridge lookups use `first()` and `single()`, which throw their own collection exceptions when the list has the wrong size, without its contents. For the coordinates query I collect the ids and put them in the message, so a wrong order is visible at once. For the lookup by id I compare the whole list of names with a list holding the one expected name. That still demands exactly one fridge, and a missing configuration becomes a null entry that fails the comparison. For notifications, the expected count of 2 stays and the ids join the message.

The order test depends on stock and on the repository, and both can fail obscurely. If no item has a count above 1, for instance with counts of 1 and 0, `first` only reports that nothing matched; the new failure lists `[1, 0]`. When the repository returns no order, or one that is not a fridge order, two consecutive `!!` operators on one line can't be told apart. I separate these two so each names the order id. I keep `awaitAnswer` as a plain assignment there, so that its type is still inferred from the callback alone.

No additional test case is needed, since these are the tests and their expectations are unchanged. What deserves checking by hand is the failing side: temporarily expecting a wrong code in the coupon test, and calling `data` on the expired coupon, should produce the two new messages. The comments that describe `answer`, `data` and `total` as dealing in strings and casts have to change too, including the overview at the top, otherwise they would describe behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Drives the generated AppSync queries and mutations through GraphQLQueryHelper and
  * GraphQLMutationHelper against the BackendHarness server, with one test per operation family.
  * setUp signs the seeded user in before it builds an Activity and both helpers on the client taken
- * from the app's own provider. answer turns each callback-style call into a blocking result: the
- * Response on success, or the error type string on failure. data then unwraps that Response. Tests
+ * from the app's own provider. answer turns each callback-style call into a blocking Outcome: the
+ * Response on success, or the error type with its exception on failure. data then unwraps that
+ * Response, and a call that ended any other way fails with a message saying what came back. Tests
  * that mutate read the same data again afterwards, so they check what the backend kept and not
  * only what the mutation returned.
  */
@@ -56,22 +57,51 @@
         mutations = GraphQLMutationHelper(client)
     }
 
-    /** Success gives the response, the error path its errorType. */
-    private fun <T> answer(call: (GraphQlCallback<T>) -> Unit): Any = awaitAnswer { done ->
+    /**
+     * How one call ended: Answered from onSuccess, Failed from onException. Each keeps all that the
+     * callback was given, so that a failing test can say what came back.
+     */
+    private sealed class Outcome<T> {
+        class Answered<T>(val response: Response<T>) : Outcome<T>()
+        class Failed<T>(val errorType: String, val exception: ApolloException) : Outcome<T>()
+
+        /** The operation with its GraphQL errors, or the error type with the exception behind it. */
+        fun describe(): String = when (this) {
+            is Answered<T> ->
+                "${response.operation().name().name()} answered with errors ${response.errors().map { it.message() }}"
+            is Failed<T> -> "error type $errorType from $exception"
+        }
+
+        /** The response's data; the error path and a response without data both fail the test. */
+        fun data(): T = when (this) {
+            is Answered<T> -> {
+                val data = response.data() ?: throw AssertionError("No data, ${describe()}")
+                // Partial data is still handed on, but its errors may explain a later failure.
+                if (response.hasErrors()) System.err.println("Partial data, ${describe()}")
+                data
+            }
+            is Failed<T> -> throw AssertionError("Expected data, got ${describe()}", exception)
+        }
+
+        /** The error path's type; a call that succeeded fails the test. */
+        fun errorType(): String = when (this) {
+            is Answered<T> -> throw AssertionError("Expected the error path, got ${describe()}")
+            is Failed<T> -> errorType
+        }
+    }
+
+    /** Success gives the response, the error path its errorType and exception. */
+    private fun <T> answer(call: (GraphQlCallback<T>) -> Unit): Outcome<T> = awaitAnswer { done ->
         call(object : GraphQlCallback<T>(activity) {
             // Either branch completes awaitAnswer, so the caller blocks until exactly one of them
             // fires.
-            override fun onSuccess(response: Response<T>) = done(response)
-            override fun onException(e: ApolloException, errorType: String) = done(errorType)
+            override fun onSuccess(response: Response<T>) = done(Outcome.Answered(response))
+            override fun onException(e: ApolloException, errorType: String) = done(Outcome.Failed(errorType, e))
         })
     }
 
-    /**
-     * A call that ends on the error path hands back a String here, so the cast throws and the test
-     * fails at that point; a null data fails at the !! instead.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> data(call: (GraphQlCallback<T>) -> Unit): T = (answer(call) as Response<T>).data()!!
+    /** For calls that are expected to succeed; any other outcome fails the test and is described. */
+    private fun <T> data(call: (GraphQlCallback<T>) -> Unit): T = answer(call).data()
 
     @Test
     fun locationsNearCoordinatesAndById() {
@@ -79,9 +109,12 @@
             queries.locationsQuery(GeoPositionInput.builder().latitude(41.8789).longitude(-87.6359).build(), 5, callback = cb)
         }
         // The fridge nearest the given coordinates is expected first in the returned list.
-        assertEquals("fr-willis-lobby", near.locations()!!.locations()!!.first().id())
+        val nearIds = near.locations()!!.locations()!!.map { it.id() }
+        assertEquals("Fridges in the order returned: $nearIds", "fr-willis-lobby", nearIds.firstOrNull())
         val byId = data { cb: GraphQlCallback<LocationsQuery.Data> -> queries.getLocationById("fr-willis-lobby", cb) }
-        assertEquals("Willis Tower Lobby", byId.locations()!!.locations()!!.single().locationConfigs()!!.prettyName())
+        // Exactly one fridge is expected; comparing the whole list shows any others by name.
+        val names = byId.locations()!!.locations()!!.map { it.locationConfigs()?.prettyName() }
+        assertEquals(listOf("Willis Tower Lobby"), names)
     }
 
     @Test
@@ -91,7 +124,10 @@
         val menu = data { cb: GraphQlCallback<FridgeMenuQuery.Data> -> queries.fridgeMenuQuery(fridge, Optional.absent(), cb) }
         val items = menu.fridgeMenu()!!.items()!!
         // A missing price counts as 0 and fails the check, and an empty list fails as well.
-        assertTrue(items.isNotEmpty() && items.all { (it.price() ?: 0) > 0 })
+        assertTrue("The menu has no items", items.isNotEmpty())
+        val unpriced = items.withIndex().filterNot { (_, item) -> (item.price() ?: 0) > 0 }
+            .map { (index, item) -> "index $index of ${items.size}: price ${item.price()}, $item" }
+        assertEquals("Items without a price above 0", emptyList<String>(), unpriced)
     }
 
     @Test
@@ -109,7 +145,7 @@
     @Test
     fun notificationsAreListedAndMarkedRead() {
         val listed = data { cb: GraphQlCallback<NotificationsQuery.Data> -> queries.getNotifications(cb) }.notifications()!!
-        assertEquals(2, listed.size)
+        assertEquals("Notifications listed: ${listed.map { it.id() }}", 2, listed.size)
         // Marking the first notification read drops it from the list: of the two listed, only the
         // last one's id is expected back.
         data { cb: GraphQlCallback<UpdateNotificationMutation.Data> -> mutations.updateNotification(listed.first().id()!!, cb) }
@@ -121,21 +157,21 @@
     fun orderIsTotalledWithACouponAndAnExpiredCouponReachesTheErrorPath() {
         val fridge = FridgeLocation("fr-willis-lobby", null, null, null, null)
         val items = arrayListOf(MobileOrderItemInput.builder().id("sku-cold-brew").quantity(2).build())
-        // total returns Any, either the Response or the error type, so the expired code's result
-        // can be compared as a string below.
+        // total returns the Outcome, so the expired code's error type can be checked below.
         fun total(code: String?) = answer { cb: GraphQlCallback<FridgeOrderCalculationQuery.Data> ->
             queries.getCalculatedFridgeOrderTotal(items, fridge, Optional.absent(), code?.let { Coupon(it, null) }, cb)
         }
-        // cart assumes the success path; only codes expected to be accepted are passed to it.
-        @Suppress("UNCHECKED_CAST")
-        fun cart(code: String?) = (total(code) as Response<FridgeOrderCalculationQuery.Data>).data()!!
+        // cart expects the success path; only codes expected to be accepted are passed to it.
+        fun cart(code: String?) = total(code).data()
             .fridgeOrderCalculation().pricingSchemaParserResponse().cart()
         val plain = cart(null)
         val discounted = cart("WELCOME10")
         // The coupon leaves the subtotal unchanged and only lowers the total.
         assertEquals(plain.subtotal(), discounted.subtotal())
-        assertTrue(discounted.total() < plain.total())
-        assertEquals("COUPON_INVALID", total("SPRING15"))
+        assertTrue("Total with the coupon ${discounted.total()}, without it ${plain.total()}",
+            discounted.total() < plain.total())
+        val expired = total("SPRING15")
+        assertEquals(expired.describe(), "COUPON_INVALID", expired.errorType())
     }
 
     @Test
@@ -144,7 +180,10 @@
         val menu = data { cb: GraphQlCallback<FridgeMenuQuery.Data> -> queries.fridgeMenuQuery(fridge, Optional.absent(), cb) }
         // The test picks an item with more than one in stock, because it orders two of that item
         // below.
-        val item = MenuItem.fromGraphQlObject(menu.fridgeMenu()!!.items()!!.first { (it.count() ?: 0) > 1 })!!
+        val items = menu.fridgeMenu()!!.items()!!
+        val stocked = items.firstOrNull { (it.count() ?: 0) > 1 }
+            ?: throw AssertionError("No item with more than one in stock, counts: ${items.map { it.count() }}")
+        val item = MenuItem.fromGraphQlObject(stocked)!!
         // The server's own calculation supplies the total, and the order is then placed with that
         // total and compared against it.
         val total = data { cb: GraphQlCallback<FridgeOrderCalculationQuery.Data> ->
@@ -158,7 +197,9 @@
         // The order is read back through the app's OrderRepository rather than the helper, so both
         // paths must agree on the stored total.
         val orders = AppRunner.provided<OrderRepository>("provideOrderRepositoryProvider")
-        val order = awaitAnswer { done -> orders.getOrderById(placed, callback = done) }!!.asFridgeOrder()!!
+        val found = awaitAnswer { done -> orders.getOrderById(placed, callback = done) }
+        val stored = found ?: throw AssertionError("The repository returned no order for $placed")
+        val order = stored.asFridgeOrder() ?: throw AssertionError("Order $placed is not a fridge order: $stored")
         assertEquals(total, order.totalAmount())
         assertEquals("ACTIVE", order.state()!!.name)
     }
